Cropped image loads lag behind uncropped ones. A caller cannot give a cropped load a placeholder, so the view stays blank during the download and after a failure. An empty URL throws instead of showing the default image, and a failed download is never logged. Cropped loads should accept an optional placeholder and treat empty URLs and failures as uncropped loads do. Existing calls must still compile, and cache keys and crop results must stay the same. For both kinds of load, a late failure must not put its placeholder on a view that has since moved to another URL.

Today loadCroppedImage carries its own complete copy of the loading sequence. It sets the tag, handles a null URL, checks the cache, clears the view, builds the request, reads the body, decodes it, crops it, caches it and posts it. loadImageWithPlaceholder does the same job with small differences. Those differences are the problem, because most of them have nothing to do with cropping.

There are three gaps. The cropped function has no placeholder parameter, so after imageView.setImageDrawable(null) the view shows nothing until a bitmap arrives. Its onFailure body is empty, so a network error leaves the view blank and nothing reaches the log. Its early return tests only imageUrl == null, while the uncropped path tests url.isNullOrEmpty().

The empty string shows the third gap most clearly. If I call loadCroppedImage with "", horizontalRatio 10 and verticalRatio 5, the null test is false and the cache key becomes "crop:10:5:". Nothing should ever be stored under that key, so the view is cleared and Request.Builder().url("") throws an IllegalArgumentException on the calling thread. The same empty string given to the uncropped function sets the default image and returns. A missing image field in server data could plausibly arrive as an empty string, so an exception is a poor answer to it.

I could add a placeholder block, a log call and a wider null test to the cropped copy. That would close the gaps now, but it would leave two copies of about fifty lines of download code that have to be kept in step by hand. They have already drifted apart once, so I prefer to keep one sequence and describe a cropped load by what really differs.

Only two things differ: the cache key and the step between decoding and caching. The existing uncropped body therefore becomes a private load function with a keyPrefix and a transform from Bitmap to Bitmap. An uncropped load passes an empty prefix and a transform that returns its argument. A cropped load passes the crop prefix and the createBitmap call. I use a prefix rather than a finished key because the URL can still be null when load is entered, and the key is only needed after the null and empty test.

The cache keys do not change. For horizontalRatio 10 and verticalRatio 5, the present code builds "crop:10:5:" followed by the URL in a single template. The new code builds the prefix "crop:10:5:" first, and load appends the URL to it, which gives the same string. For an uncropped load the empty prefix plus the URL equals the bare URL, so that key is also what it is today.

The crop arithmetic moves over as it stands. A 100x80 bitmap with verticalRatio 5 and horizontalRatio 10 is cut from (5, 10) with width 100 - 10 = 90 and height 80 - 20 = 60, both before and after. The parameter names are easy to misread, because verticalRatio trims the left and right sides, so the comment that explains this moves with the call. A source that is not larger than twice each inset still makes createBitmap throw. I leave that alone, because choosing a fallback for it is a separate decision.

For the public interface I follow the pattern that loadImage already sets: a short function that delegates to a WithPlaceholder variant with null. loadCroppedImage keeps its four parameters and delegates to loadCroppedImageWithPlaceholder. A default argument on the existing function would be shorter, but it would change the compiled signature, and any Java caller would then have to pass the extra argument. The callers I know of in the rest of the program use loadImage, plus one call to loadImageWithPlaceholder, and both of those signatures stay as they are.

Sharing the failure handler brings a weakness with it that I have to fix. The uncropped onFailure posts the placeholder without looking at the view's tag, while the success path posts its bitmap only if imageView.tag == url. Suppose a recycled view starts loading URL A with a placeholder and is then rebound to URL B, and B arrives first. When A's request fails afterwards, A's placeholder replaces B's picture, and nothing in this handler puts the picture back. Cropped loads do not have this fault today only because their handler does nothing.

With the new check the same sequence ends correctly. When A fails, the message is still logged, but the tag holds B, so nothing is posted and B's bitmap stays. If the view still belongs to A, the placeholder is set as before. I put the comparison in the same position as the success path has it, just before the post to the main looper. A rebind between the comparison and the posted block can still slip through, which is equally true of a successful load today. Closing that window would mean changing how every posted update works, which goes beyond this task.

Non-success responses keep their handling. The response is closed and an IOException is thrown from onResponse, and nothing is cached or shown. That exception does not go through our onFailure, so a failed status code is still not logged by this handler. The comment above onFailure speaks of the placeholder being set again, so it is presumably shown once when the download starts, and in that case it simply stays in place after a bad status. The comment that says this branch matches the cropped path no longer makes sense, so it should describe the behaviour directly.

Undecodable data also needs care now that a transform sits in the middle. decodeByteArray can return null, and bitmap?.let(transform)?.let skips both the transform and the caching in that case. For a cropped load, the value that is cached and shown is the transform's result, so the full-size bitmap never lands under the crop key. The bitmap is still cached before the tag is compared, so a result that is no longer wanted by its view remains ready for the next load.

The visible effects on existing loadCroppedImage calls are therefore small. An empty URL gives the default image instead of an exception, and a network failure writes the "image download onFail" message. With a null placeholder, a failed load still leaves the view cleared. A null URL still gives the default image, and the tag still holds the plain URL rather than the crop key, in case other code reads it.

Tests should pin down both the parity and the parts that must not move. An empty URL through the cropped function should show the default image and throw nothing. A 100x80 source with the insets above should produce a 90x60 bitmap stored under the "crop:10:5:" key, with nothing stored under the bare URL. A failed cropped load should leave its placeholder on a view that still has the same tag, and leave a view with a different tag untouched, and the uncropped function deserves that last case too. Since the object creates its own OkHttpClient, these tests probably need a local test server and a drained main looper.

@@ -4,7 +4,8 @@
  * cache, and otherwise clears the view and enqueues a request whose callback runs off the main
  * thread. The callback reads the whole body, decodes it, caches the bitmap, and posts it to the
  * main looper only if the view's tag still equals the URL. Cropped loads use a prefixed key, so
- * they never collide with uncropped ones.
+ * they never collide with uncropped ones. Both kinds run through the same private load function and
+ * differ only in the key prefix and in the step applied to the decoded bitmap.
  */
 package co.vellezo.offerwall.utils
 
@@ -39,79 +40,35 @@
         loadImageWithPlaceholder(url, imageView, null)
     }
 
+    /**
+     * Same as loadCroppedImageWithPlaceholder, with no placeholder.
+     */
     fun loadCroppedImage(imageUrl: String?, imageView: ImageView, horizontalRatio: Int, verticalRatio: Int) {
-        // The tag is set before any early return, so a late download for an older URL sees a
-        // mismatch and skips the view.
-        imageView.tag = imageUrl
-        // Only null gets the default image here; an empty string still goes on to the request
-        // builder.
-        if (imageUrl == null) {
-            Handler(Looper.getMainLooper()).post { imageView.setImageResource(Resources2.Drawable2.defaultImage) }
-            return
-        }
+        loadCroppedImageWithPlaceholder(imageUrl, imageView, horizontalRatio, verticalRatio, null)
+    }
+
+    fun loadCroppedImageWithPlaceholder(
+        imageUrl: String?,
+        imageView: ImageView,
+        horizontalRatio: Int,
+        verticalRatio: Int,
+        @DrawableRes placeholderResId: Int?
+    ) {
         // For example, insets 10 and 5 on a URL give "crop:10:5:" followed by the URL, which
         // differs from the plain URL key.
-        val cacheKey = "crop:$horizontalRatio:$verticalRatio:$imageUrl"
-        val cachedBitmap = memoryCache.get(cacheKey)
-        if (cachedBitmap != null) {
-            Handler(Looper.getMainLooper()).post { imageView.setImageBitmap(cachedBitmap) }
-        } else {
-            // 이미지를 받아오기 전에 이전 이미지를 없앤다.
-            imageView.setImageDrawable(null)
-
-            val client = OkHttpClient()
-            val request: Request = Request.Builder().url(imageUrl!!).build()
-            FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
-                // A failed request leaves the view cleared.
-                override fun onFailure(call: Call, e: IOException) {}
-
-                @Throws(IOException::class)
-                override fun onResponse(call: Call, response: Response) {
-                    // A non-success response is closed before the throw; nothing is cached or
-                    // shown for it.
-                    if (!response.isSuccessful) {
-                        response.close()
-                        throw IOException("Failed to download file: $response")
-                    }
-                    // response.use closes the response after the body has been copied fully into
-                    // memory in 4096-byte chunks.
-                    val data = response.use {
-                        val inputStream = BufferedInputStream(response.body?.byteStream())
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        val buffer = ByteArray(4096)
-                        var bytesRead: Int
-                        while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
-                            byteArrayOutputStream.write(buffer, 0, bytesRead)
-                        }
-                        byteArrayOutputStream.toByteArray()
-                    }
-                    // decodeByteArray returns null for undecodable data, and in that case nothing
-                    // is cached or shown.
-                    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                    bitmap?.let {
-                        // verticalRatio pixels are trimmed from the left and right, and
-                        // horizontalRatio pixels from the top and bottom. For example, a 100x80
-                        // bitmap with verticalRatio 5 and horizontalRatio 10 becomes 90x60,
-                        // starting at (5, 10). The source must be larger than twice each inset, or
-                        // createBitmap throws.
-                        val croppedBitmap = Bitmap.createBitmap(
-                            it,
-                            verticalRatio,
-                            horizontalRatio,
-                            it.width - verticalRatio * 2,
-                            it.height - horizontalRatio * 2
-                        )
-
-                        // The key includes the crop ratios, so it differs from the key used for uncropped loads.
-                        memoryCache.put(cacheKey, croppedBitmap)
-                        // Skips the view if it has been rebound to another URL since the load
-                        // began; the bitmap stays cached either way.
-                        if (imageView.tag == imageUrl) {
-                            Handler(Looper.getMainLooper()).post { imageView.setImageBitmap(croppedBitmap) }
-                        }
-                    }
-                }
-            })
+        val keyPrefix = "crop:$horizontalRatio:$verticalRatio:"
+        load(imageUrl, keyPrefix, imageView, placeholderResId) {
+            // verticalRatio pixels are trimmed from the left and right, and horizontalRatio pixels
+            // from the top and bottom. For example, a 100x80 bitmap with verticalRatio 5 and
+            // horizontalRatio 10 becomes 90x60, starting at (5, 10). The source must be larger than
+            // twice each inset, or createBitmap throws.
+            Bitmap.createBitmap(
+                it,
+                verticalRatio,
+                horizontalRatio,
+                it.width - verticalRatio * 2,
+                it.height - horizontalRatio * 2
+            )
         }
     }
 
@@ -120,14 +77,31 @@
         imageView: ImageView,
         @DrawableRes placeholderResId: Int?
     ) {
+        load(url, "", imageView, placeholderResId) { it }
+    }
+
+    /**
+     * Runs every load. The decoded bitmap goes through transform, and the result is cached under
+     * keyPrefix followed by the URL and then shown.
+     */
+    private fun load(
+        url: String?,
+        keyPrefix: String,
+        imageView: ImageView,
+        @DrawableRes placeholderResId: Int?,
+        transform: (Bitmap) -> Bitmap
+    ) {
+        // The tag is set before any early return, so a late download for an older URL sees a
+        // mismatch and skips the view.
         imageView.tag = url
         // Null or empty URLs show the default image and are neither cached nor requested.
         if (url.isNullOrEmpty()) {
             Handler(Looper.getMainLooper()).post { imageView.setImageResource(Resources2.Drawable2.defaultImage) }
             return
         }
-        // Uncropped images are cached under the bare URL.
-        val cachedBitmap = memoryCache.get(url)
+        // Uncropped images have an empty prefix, so they are cached under the bare URL.
+        val cacheKey = keyPrefix + url
+        val cachedBitmap = memoryCache.get(cacheKey)
         if (cachedBitmap != null) {
             Handler(Looper.getMainLooper()).post { imageView.setImageBitmap(cachedBitmap) }
         } else {
@@ -143,17 +117,21 @@
             val client = OkHttpClient()
             val request: Request = Request.Builder().url(url).build()
             FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
-                // Network failures are logged, and the placeholder is set again if one was given.
+                // Network failures are logged, and the placeholder is set again if one was given
+                // and the view has not been rebound to another URL.
                 override fun onFailure(call: Call, e: IOException) {
                     Logger.log("image download onFail : ${e.message}")
                     placeholderResId?.let {
-                        Handler(Looper.getMainLooper()).post { imageView.setImageResource(it) }
+                        if (imageView.tag == url) {
+                            Handler(Looper.getMainLooper()).post { imageView.setImageResource(it) }
+                        }
                     }
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    // Uses the same close-then-throw handling as the cropped path.
+                    // A non-success response is closed before the throw; nothing is cached or
+                    // shown for it.
                     if (!response.isSuccessful) {
                         response.close()
                         throw IOException("Failed to download file: $response")
@@ -168,11 +146,13 @@
                         }
                         byteArrayOutputStream.toByteArray()
                     }
+                    // decodeByteArray returns null for undecodable data, and in that case nothing
+                    // is transformed, cached or shown.
                     val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                    bitmap?.let {
+                    bitmap?.let(transform)?.let {
                         // The bitmap is cached before the tag check, so even a result no longer
-                        // shown is ready for the next load of this URL.
-                        memoryCache.put(url, it)
+                        // shown is ready for the next load with this key.
+                        memoryCache.put(cacheKey, it)
                         if (imageView.tag == url) {
                             Handler(Looper.getMainLooper()).post { imageView.setImageBitmap(it) }
                         }
